The YSDK channel tests walk each path only once. Nothing checks that the channel keeps working when a path is repeated or follows a failure. No test orders after a relogin that follows a failed login. No test pays again after a failed pay notice, or logs in twice in a row. No test reports a role under a second name. The order check also tests only the length of the id, not that it is hex as the comment promises. The tests should cover these repeat-and-recover cases, so that a failure cannot leave the channel stuck in a way the game would see.

Each test starts from a fresh init. It then drives one path and checks the callback. The login test loops over three failure flags and logs in at the top of each pass, so a relogin after a failure does happen. After that relogin, though, the only check is the login callback. Nothing checks that orders are issued again for the restored user, and after the last pass with flag 3100 the test simply ends with the user gone. If a failed login left the channel in a state where createOrder kept answering the text "null", these tests would not notice.

The pay test has the same gap. It sends a failed PayRet through YsdkListener.OnPayNotify, waits for payOnFinish with -2, and stops. A real game pays again after a failure. If the failure stuck in the channel, the next recharge would wrongly report failure, and nothing here would show it. The paid and unpaid answers are also each tried only once, in one fixed order.

The orders test checks the order id with assertEquals(32, orderId.length()). The comment above it calls the id a 32-character hex id. A 32-character id made of any other characters would pass, so the check is weaker than the comment. It also reports a role exactly once. So it never shows that a role report follows a change of name rather than repeating the first one it saw.

I want one helper that creates an order and checks its shape, so that every new place that orders checks the id the same way. It calls sdk.createOrder(charge, activity) and asserts the result matches [0-9a-fA-F]{32}, with the id itself as the assertion message so a bad id is easy to read. It then returns the id. I allow both letter cases, because the comment says hex without naming a case, and I do not want to tighten past what the comment promises. This needs assertTrue, which is the one new import. The orders test then uses order(charge) in place of its two bare createOrder calls. The length check folds into the pattern, so the check gets stricter and nothing is dropped. The check that two orders differ stays as it is.

For the login path, after the loop I log in once more and place an order through the helper. The loop's last pass ends with YSDKApi.user cleared and a failed login answered. The extra login() then has to see awaitLogin succeed with YSDKApi.user.open_id and channel ysdk, as every login does. The order that follows must be a real hex id, not the text "null" that the orders test shows before any login. Take an example: today, after flag 3100 the test ends. With the change, login() runs a fourth time and order(new CommonSdkChargeInfo()) must return 32 hex characters.

For the pay path, after the failed notice I pay twice more. setPaid(true) is still in force, so the first extra pay must again give "支付成功" with code 0. Then setPaid(false) is set and the next pay must give "支付失败" with code -2, the same answer the test already expects at its start. This shows that the answers track the server's payState each time and do not stick to whichever came last. It also shows that a failed notice in between changes nothing. Here is the sequence: today the test ends at await("payOnFinish", -2) after the notice. Now that await is followed by one pay expecting 0 and one expecting -2.

For role reports, after the first report I rename the role to "刀客" and report again with the same CommonSdkExtendData. The expected text becomes YsdkSdk.uid followed by " ysdk 刀客". It is built the same way as the existing assertion, so a report that cached the first name would fail. I reuse the role object on purpose, since a game usually updates one role rather than building a new one.

I also add one test that logs in twice with no failure in between. It then places two orders that must differ and reports a role, checking only that uid and channel are YsdkSdk.uid and ysdk. I do not assert that the uid stays the same across the two logins. The open_id that the built YSDKApi hands out may well change per login, and login() already pins the uid to YSDKApi.user.open_id each time. That is enough to show that a second login is answered and that orders and reports carry on afterwards.

I leave the unchanged parts as they are. The @Before init, the uid reset and the login helper are untouched. So are the existing expected texts, codes and the order of awaits, and the "null" order before login. No production code changes. The comment on the order check still holds, and the new comments describe only what the new checks require. Every call I use already appears in this test in the same form: sdk.pay, sdk.createOrder, reportRole, setRoleName, YSDKApi.setPaid, await and the listener. The only additions are the order helper and assertTrue from JUnit's Assert, which the file already imports from.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.draritro.commonsdk.entry.CommonSdkChargeInfo;
 import cn.draritro.commonsdk.entry.CommonSdkExtendData;
@@ -46,6 +47,13 @@
 		awaitLogin(YSDKApi.user.open_id, "ysdk");
 	}
 
+	String order(CommonSdkChargeInfo charge) throws Exception {
+		// A logged-in order id is the server's 32-character hex id.
+		String orderId = sdk.createOrder(charge, activity);
+		assertTrue(orderId, orderId.matches("[0-9a-fA-F]{32}"));
+		return orderId;
+	}
+
 	@Test
 	public void loginAnswersThenFailedLoginLogsOutAndFails() throws Exception {
 		// Each pass logs in first so that there is a user to lose. Flags 0, -2 and 3100 with ret 1
@@ -59,6 +67,10 @@
 			assertNull(YSDKApi.user);
 			await("loginOnFinish", -1);
 		}
+		// After the last failure a fresh login must bring the user back and orders must be issued
+		// again, not the "null" of a logged-out channel.
+		login();
+		order(new CommonSdkChargeInfo());
 	}
 
 	@Test
@@ -68,14 +80,32 @@
 		// the server's 32-character hex id, new each time.
 		assertEquals("null", sdk.createOrder(charge, activity));
 		login();
-		String orderId = sdk.createOrder(charge, activity);
-		assertEquals(32, orderId.length());
-		assertNotEquals(orderId, sdk.createOrder(charge, activity));
+		String orderId = order(charge);
+		assertNotEquals(orderId, order(charge));
 		CommonSdkExtendData role = new CommonSdkExtendData();
 		role.setRoleName("剑客");
 		Map<String, String> report = reportRole(sdk, role);
 		assertEquals(YsdkSdk.uid + " ysdk 剑客", report.get("uid") + " " + report.get("channel") + " "
 				+ report.get("role_name"));
+		// A renamed role is reported under its new name, not the first one.
+		role.setRoleName("刀客");
+		report = reportRole(sdk, role);
+		assertEquals(YsdkSdk.uid + " ysdk 刀客", report.get("uid") + " " + report.get("channel") + " "
+				+ report.get("role_name"));
+	}
+
+	@Test
+	public void secondLoginKeepsOrdersAndRoleReports() throws Exception {
+		// Logging in again without a failure in between must be answered like the first login, and
+		// orders and reports must carry on afterwards.
+		login();
+		login();
+		CommonSdkChargeInfo charge = new CommonSdkChargeInfo();
+		assertNotEquals(order(charge), order(charge));
+		CommonSdkExtendData role = new CommonSdkExtendData();
+		role.setRoleName("剑客");
+		Map<String, String> report = reportRole(sdk, role);
+		assertEquals(YsdkSdk.uid + " ysdk", report.get("uid") + " " + report.get("channel"));
 	}
 
 	@Test
@@ -92,6 +122,13 @@
 		failed.ret = 1;
 		new YsdkListener(sdk).OnPayNotify(failed);
 		await("payOnFinish", -2);
+		// A failed notice must not stick: the next paid recharge succeeds again, and an unpaid one
+		// after it fails again.
+		sdk.pay(activity, charge);
+		assertEquals("支付成功", await("payOnFinish", 0));
+		YSDKApi.setPaid(false);
+		sdk.pay(activity, charge);
+		assertEquals("支付失败", await("payOnFinish", -2));
 	}
 
 }
